Every event sent through the analytics helper carries only the fixed app fields plus whatever the call site passes in. Values that apply to a whole session, such as a player level, an A/B group or a login state, have to be repeated by hand at every call, and events sent without data carry none of them. We want a way to register such values once, change or remove them later, and have them attached to every event reported afterwards. Values passed with a single event should still take precedence. With nothing registered, reporting must behave exactly as it does today.

All reporting funnels into reportEvent. It logs the event, fetches the context from SdkBridge, and then branches. When eventData is non-null it passes the map through buildBaseParamsWithExtras, which puts the app key, version, build id and package name first and then copies every caller entry over them, and the result goes to MobclickAgent.onEventObject. When eventData is null it calls MobclickAgent.onEvent with the bare event id. onEvent, trackDuration and trackEvent all build their own map through buildEventParams and then call reportEvent, so every path except a direct reportEvent call with null already carries data.

What is missing is state that belongs to the session rather than to one event. The class already holds static state such as startTime and initialized, and it is the single place every event goes through, so it is the natural owner for a set of common parameters. Today a caller who wants, say, a level field on every event has to build it into each map, and trackEvent and trackDuration give no way to pass it at all.

I will add a static map of global parameters, with methods to set one value, set several from a map, remove one, clear all, and read an unmodifiable snapshot. The setters are the public surface callers must know by name; the merging stays private.

The merge point is reportEvent, not buildEventParams or buildBaseParams. buildBaseParams is public and returns a map other code may rely on; putting globals there would change what it returns. buildEventParams only covers the three helper paths and misses direct reportEvent callers. Merging in reportEvent, just before buildBaseParamsWithExtras, covers every path with one change.

For precedence, a private helper copies the global map into a fresh HashMap and then puts the event data over it, so a key passed with one event wins over the global value for that event only. That combined map then goes into buildBaseParamsWithExtras, whose existing order still applies: base fields first, then everything else over them. This means a global whose key matches a base field overrides it in the same way event data already can; I keep that consistent rather than adding a second rule.

The null branch needs care. If no globals are registered, the helper returns eventData itself, which may be null, so reportEvent still calls MobclickAgent.onEvent with the bare id exactly as now. If globals are registered and eventData is null, the helper returns the combined map, so the event goes through buildBaseParamsWithExtras and onEventObject instead. That is the point of the feature: events sent without data should still carry the session values. It also means such events gain the base app fields, which is an observable difference worth stating.

For storage I use a ConcurrentHashMap. Events can be reported from background threads while UI code updates a level or login flag, and a plain HashMap being copied while another thread writes to it can misbehave. ConcurrentHashMap rejects null keys and values, so setGlobalParam ignores empty keys via TextUtils.isEmpty, which the file already uses, and treats a null value as removal. That gives callers a natural way to unset a value and avoids a NullPointerException from the map. setGlobalParams iterates the entries and delegates to setGlobalParam instead of calling putAll, so a null value inside the passed map removes that key rather than throwing.

The snapshot getter returns an unmodifiable copy through Collections.unmodifiableMap over a new HashMap, so callers cannot mutate the live map behind the setters' checks and do not see it change under them. That needs a Collections import; the ConcurrentHashMap import sits alongside the existing java.util ones.

Taking an example with nothing registered: trackEvent on any id builds the map from buildEventParams, reportEvent finds globalParams empty, the helper hands back the same map, and onEventObject receives exactly the fields it receives now. reportEvent with a null map still goes through MobclickAgent.onEvent. Nothing changes.

With setGlobalParam of "level" to 3 first: trackEvent builds the same map, the helper produces a copy of the globals with "level" 3 and then all event fields over it, and onEventObject receives the base fields, the elapsed and duration fields, and "level" 3. A later onEvent call whose extraParams contain "level" 5 sends 5 for that one event, while the global stays 3. A direct reportEvent with null now goes to onEventObject with the base fields plus "level" 3, where before it went to onEvent with no data. After setGlobalParam of "level" to null or clearGlobalParams, behaviour returns to the first example.

The log line at the top of reportEvent keeps printing eventData as passed in, not the merged map; that keeps the message as it is, and the globals are easy to inspect through the getter. init, the duration capping in buildEventParams, and the base builders stay as they are.

A test should pin down that with no globals the null-data path still calls onEvent, that a global shows up in the map passed to onEventObject for trackEvent, that an event value with the same key overrides the global for that event only, that a null value removes the key and does not throw, that empty keys are ignored, and that the snapshot from the getter cannot be modified and does not track later changes.

@@ -16,21 +16,26 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecrypter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Analytics {
     public static final String logTag = StringDecoder.decode(new byte[]{}, 33);
     private static String channel = "";
     private static long startTime;
     private static boolean initialized;
+    // Parameters attached to every reported event until changed or removed
+    private static final Map<String, Object> globalParams = new ConcurrentHashMap<String, Object>();
 
     public static void reportEvent(String eventId, Map<String, Object> eventData) {
         Log.i(StringDecrypter.decrypt(new byte[]{}, 128), StringDecoder.decode(new byte[]{}, 85) + eventId + StringDecrypter.decrypt(new byte[]{}, 111) + eventData);
         Context context = SdkBridge.instance().getContext();
         if (context != null) {
-            if (eventData != null) {
-                Map<String, Object> mergedData = buildBaseParamsWithExtras(eventData);
+            Map<String, Object> withGlobals = applyGlobalParams(eventData);
+            if (withGlobals != null) {
+                Map<String, Object> mergedData = buildBaseParamsWithExtras(withGlobals);
                 MobclickAgent.onEventObject(context, eventId, mergedData);
             } else {
                 MobclickAgent.onEvent(context, eventId);
@@ -56,6 +61,40 @@
             channel = AppInfo.getChannelId();
         }
         reportEvent(eventId, buildEventParams(eventId, 0));
+    }
+
+    public static void setGlobalParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            globalParams.remove(key);
+        } else {
+            globalParams.put(key, value);
+        }
+    }
+
+    public static void setGlobalParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            setGlobalParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeGlobalParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            globalParams.remove(key);
+        }
+    }
+
+    public static void clearGlobalParams() {
+        globalParams.clear();
+    }
+
+    public static Map<String, Object> getGlobalParams() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(globalParams));
     }
 
     private static HashMap<String, Object> buildEventParams(String eventId, int duration) {
@@ -136,4 +175,16 @@
         UMConfigure.setProcessEvent(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
     }
+
+    // Global params go first so that values passed with a single event win
+    private static Map<String, Object> applyGlobalParams(Map<String, Object> eventData) {
+        if (globalParams.isEmpty()) {
+            return eventData;
+        }
+        HashMap<String, Object> combined = new HashMap<String, Object>(globalParams);
+        if (eventData != null) {
+            combined.putAll(eventData);
+        }
+        return combined;
+    }
 }
